Refreshing the whole drawer means replacing the profile, the counts, the company row and the unread count one after another, and observers are told after each of the four steps. An observer reacting to the first message can therefore read a model in which the other groups are still old, and a group that is set twice is announced twice.

Let a caller replace several groups as one refresh: observers hear nothing until every group is in place, then get one message per group that was set. Refreshes may nest. Message codes stay as they are, and setters used on their own must behave exactly as today.

The model divides the drawer's data into four groups, and each setter treats its own group carefully. The profile setter assigns all of its fields before a single notifyChange(1), and the counter setter does the same for its eleven values with message 2. The company row goes out with message 3 and the unread count with message 4. Within one group, then, an observer never sees a half-written state. That guarantee stops at the edge of the group.

The need appears when a caller refreshes more than one group. The drawer controller sets all four on the same model, and the drawer view takes its name, counts, company row and bell count from that model. Each setter notifies as its last statement, so the first message leaves before the second setter has even started. An observer that reads only the announced group is fine; one that combines groups can pair a new company row with counters that belong to the previous one.

Take a model where the company row and counters are old, and a caller that runs setCompanyData(newRow) and then setCountData with a templates count of 4 where 9 was stored. Under the present lines, message 3 goes out while mTemplatesCount is still 9, and message 2 follows once it is 4. An observer that combines the row with that counter on message 3 works with a mix that never existed in the source data.

I want the caller to be able to mark the start and end of a refresh. Between beginUpdate and endUpdate the setters keep writing their fields immediately, but the code of each group is held instead of sent. When the outermost endUpdate runs, the held codes go out. In the example, both values are stored before anything is announced, so message 3 already finds the new row and the count of 4, and message 2 follows it.

The obvious alternative is one large setter that takes every group at once. The counter setter already has eleven positional int parameters and the profile setter eight of mixed types, so joining them would give a call that is very easy to get wrong. It would also force a caller that refreshes only two groups to supply the other two. Bracketing the existing setters covers any combination and leaves their signatures alone.

A second alternative is a new fifth code meaning that everything changed. I reject it because observers know the codes from 1 to 4, and one that picks its work by code would probably ignore an unfamiliar value and show stale data. Sending the existing codes, only later, means an observer needs no change to benefit. I do give the four values public names, since the code now travels through a holding step and a bare digit is harder to follow there.

Held codes belong in a set, because a repeated announcement of one group carries no extra information: the message is only a code and the observer reads the current fields. If a caller sets the unread count to 5 and then to 7, the present code sends message 4 twice. Inside an update, message 4 goes out once and the stored count is 7. Outside an update the two messages remain, as the comment on that setter promises even for unchanged values.

The order of the held codes deserves a decision too. Sorting them from 1 to 4 would be simple, but today observers hear groups in the order in which the caller sets them. A LinkedHashSet keeps that order, and adding a code that is already present does not move it. Setting company, counts and company again therefore announces 3 and then 2. A caller that wraps its existing sequence sees the same relative order as before, apart from the dropped repeats.

Nesting matters because a method that refreshes two groups as a unit may itself be called from a larger refresh. A plain boolean would let the inner end release the messages too early, so I count the open updates. With two begins, the first end only lowers the count from 2 to 1 and returns, and the second brings it to 0 and sends. An end with no open update is a programming mistake, and throwing IllegalStateException there is better than letting the count go negative and upset a later refresh.

Delivery has one subtle point. An observer may react to a message by calling back into the model, perhaps opening an update of its own. If endUpdate iterated over the live set, that could alter the set during the loop. I copy the codes into a list and clear the set before the first message. At that moment the depth is already 0, so a lone setter called by an observer notifies at once, just as it does now, and a nested refresh starts from an empty set.

Failure needs thought as well. If the caller's code throws between begin and end and endUpdate is skipped, the depth stays above zero and every later setter is silent. The comment therefore tells callers to put endUpdate in a finally block. The groups stored before the failure are then still announced, which is right because their fields really have changed. Should an observer throw during delivery, the exception leaves endUpdate and the remaining codes are not sent; I accept that, since an exception from an observer can already cut short a run of separate setter calls.

The public notifyChange methods keep forwarding straight to the delegate, even while an update is open. Holding them would raise the question of what to do with a payload, and two payloads under one code could not be merged safely. Someone who calls notifyChange directly is asking for a message now. The setters reach it through a small private step that either holds or sends, so a lone setter still ends in the same notifyChange call with the same code. The comments that speak of immediate sending need to say when that no longer holds.

The depth and the set are plain fields with no locking. The existing setters write their fields without synchronization too, so the model is probably used from a single thread, most likely the main one on Android. An update spread across threads is not something I try to support.

Tests should register a recording observer and pin down the following: a lone setter sends its code immediately; setters inside an update send nothing until the end; afterwards each code arrives once, in the order first set, with all values readable at the first message. Further cases are nested updates, an empty update that sends nothing, an unmatched end that throws, and an observer that opens its own update while being told. One more should check that a direct notifyChange during an update goes through at once.

@@ -1,10 +1,16 @@
 /*
  * Holds the data shown in a drawer: profile details, storage use, per-section counts and the
  * selected company row. It tells registered observers when a group of these values changes. Each
- * setter replaces one whole group and then calls notifyChange with its own message code, from 1 to
- * 4, so an observer can tell which group was refreshed without comparing fields. Observer
- * bookkeeping is handed to an ObservableModelImpl built with this instance. The getters only read
- * fields and have no side effects.
+ * setter replaces one whole group and then announces it with its own message code, from 1 to 4, so
+ * an observer can tell which group was refreshed without comparing fields.
+ *
+ * A caller that replaces several groups in one go can put the setters between beginUpdate and
+ * endUpdate. The fields still change at once, but the setters' messages are held until the
+ * outermost endUpdate, which sends one message for each group that was set. An observer told that
+ * way finds every group of the refresh already in place.
+ *
+ * Observer bookkeeping is handed to an ObservableModelImpl built with this instance. The getters
+ * only read fields and have no side effects.
  */
 package com.symezo.android.ui.models;
 
@@ -12,7 +18,24 @@
 import com.symezo.android.ui.models.interfaces.ModelObserver;
 import com.symezo.android.ui.models.interfaces.ObservableModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DrawerModel implements ObservableModel {
+    /** Announces that setProfileData has replaced the profile, storage and notes values. */
+    public static final int MESSAGE_PROFILE = 1;
+
+    /** Announces that setCountData has replaced the per-section counters. */
+    public static final int MESSAGE_COUNTS = 2;
+
+    /** Announces that setCompanyData has replaced the selected company row. */
+    public static final int MESSAGE_COMPANY = 3;
+
+    /** Announces that setUnreadNotificationsCount has replaced the unread count. */
+    public static final int MESSAGE_UNREAD_NOTIFICATIONS = 4;
+
     private int mUnreadNotificationsCount;
     private String mEmail;
     private String mName;
@@ -35,6 +58,11 @@
     private int mCompanyCount;
     private CompanyRow mCompanyRow;
 
+    // Number of beginUpdate calls that still wait for their endUpdate.
+    private int mUpdateDepth;
+    // Codes of the groups set during the open update, in the order in which they were first set.
+    private final Set<Integer> mHeldMessages = new LinkedHashSet<>();
+
     public String getEmail() {
         return mEmail;
     }
@@ -120,8 +148,46 @@
     }
 
     /**
-     * All eight profile fields are assigned before the single notifyChange(1) call, so observers
-     * are told once, after the whole group is in place.
+     * Starts a refresh that covers several groups. Until the matching endUpdate, the setters below
+     * store their values at once but hold back their messages. Calls may be nested, and only the
+     * outermost endUpdate releases the messages.
+     *
+     * Put endUpdate in a finally block: an update that is never ended keeps every later setter
+     * silent.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends the refresh started by the matching beginUpdate. The outermost call sends one message
+     * for each group set in the meantime, in the order in which the groups were first set. A group
+     * that was set more than once is announced once, and an update without any setter call sends
+     * nothing.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+        // An observer may open an update of its own while it is being told, so the held codes are
+        // taken out before the first message is sent.
+        List<Integer> messages = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        for (int message : messages) {
+            notifyChange(message);
+        }
+    }
+
+    /**
+     * All eight profile fields are assigned before the group is announced with MESSAGE_PROFILE, so
+     * observers are told once, after the whole group is in place. Inside an open update the
+     * message waits for endUpdate.
      */
     public void setProfileData(String email, String name, String avatar, long totalSpace, long usedSpace, int notesCount, int totalNotesCount, boolean premium) {
         mEmail = email;
@@ -132,12 +198,13 @@
         mNotesCount = notesCount;
         mTotalNotesCount = totalNotesCount;
         mPremium = premium;
-        notifyChange(1);
-    }
-
-    /**
-     * Assigns all eleven counters in parameter order and then sends message 2, which gives
-     * observers one notification per batch rather than one per counter.
+        announceGroup(MESSAGE_PROFILE);
+    }
+
+    /**
+     * Assigns all eleven counters in parameter order and then announces MESSAGE_COUNTS, which gives
+     * observers one notification per batch rather than one per counter. Inside an open update the
+     * message waits for endUpdate.
      */
     public void setCountData(int listsCount, int inboxCount, int inboxNewCount, int trashCount,
                              int prioritiesCount, int radarCount, int recentCount, int gdlCount,
@@ -153,23 +220,37 @@
         mGdlNewCount = gdlNewCount;
         mTemplatesCount = templatesCount;
         mCompanyCount = companyCount;
-        notifyChange(2);
-    }
-
-    /**
-     * Stores the row as given and sends message 3. Nothing here checks the row for null.
+        announceGroup(MESSAGE_COUNTS);
+    }
+
+    /**
+     * Stores the row as given and announces MESSAGE_COMPANY, which waits for endUpdate inside an
+     * open update. Nothing here checks the row for null.
      */
     public void setCompanyData(CompanyRow companyRow) {
         mCompanyRow = companyRow;
-        notifyChange(3);
-    }
-
-    /**
-     * Sends message 4 after every assignment, even when the count has not changed.
+        announceGroup(MESSAGE_COMPANY);
+    }
+
+    /**
+     * Announces MESSAGE_UNREAD_NOTIFICATIONS after every assignment, even when the count has not
+     * changed. Inside an open update, several assignments lead to one message at endUpdate.
      */
     public void setUnreadNotificationsCount(int count) {
         mUnreadNotificationsCount = count;
-        notifyChange(4);
+        announceGroup(MESSAGE_UNREAD_NOTIFICATIONS);
+    }
+
+    /**
+     * Last step of every setter. Sends the code at once when no update is open, and otherwise
+     * keeps it for endUpdate. A code that is already held keeps its place in the order.
+     */
+    private void announceGroup(int message) {
+        if (mUpdateDepth > 0) {
+            mHeldMessages.add(message);
+            return;
+        }
+        notifyChange(message);
     }
 
     /*
@@ -180,7 +261,9 @@
 
     /**
      * The observable methods below only forward to the delegate, so registration and notification
-     * behave as ObservableModelImpl defines them.
+     * behave as ObservableModelImpl defines them. An open update holds back only the messages of
+     * the setters: a direct call to notifyChange is forwarded at once, with its payload if it has
+     * one.
      */
     @Override
     public void registerObserver(ModelObserver observer) {
